The Abyssal Void Gobble jaw animation is meant to play over seven server ticks: it opens wide, snaps shut with the bite pulse on the fifth frame, then partly reopens. In practice every frame fires almost at once. The frames are handed to the server's task queue, and that queue runs a task as soon as the server has spare time, whatever tick it is stamped with. Players see one flash of every jaw position on top of each other instead of a bite. Each frame should land on its own tick, in order.

Today spawnVoidGobbleMouth takes the server's current tick count, loops over seven frames, and for each one calls level.getServer().tell with a TickTask stamped startTick plus the frame index. Each task computes an openAmount for its frame and calls drawCleanChompFrame. The comments around this say that frame 0 targets this tick and frame 6 targets six ticks later. The method's javadoc promises one frame per server tick.

The stamp does not work as a delay. As far as I know the server's block-executor decides whether a queued TickTask may run by checking whether it is more than a few ticks old or whether the server has time left in the current tick. It never waits for the stamped tick to come. So a cast at server tick 1000 queues tasks stamped 1000 to 1006. During the same idle window the server has time and drains all seven one after another. The player gets every jaw position drawn together, each frame being 1024 END_ROD particles plus the reverse-portal glow. The explosion and sculk souls of frame 4 land alongside frame 0, so there is no closing motion at all.

The timing has to come from something that really fires once per tick. NeoForge's ServerTickEvent.Post is the natural hook. It fires at the end of every server tick and hands over the server, whose getTickCount tells me which tick I am on. I will keep a static list of animations still playing. Each entry holds the ServerLevel, the centre and the forward, right and up vectors captured at cast time, the index of the next frame to draw, and the tick on which the last frame was drawn. A single listener registered on NeoForge.EVENT_BUS from a static initializer walks that list each tick. It draws one frame per entry and removes entries once all seven frames are done.

I weighed two other routes the code itself suggests. One is a task that re-posts itself through tell until the target tick arrives. The server drains its task queue in a loop while it has time, so a task that keeps re-queuing itself would spin the server thread for the rest of every tick. The other is the skill's own continueCasting hook, which is presumably called once per tick while a cast is held. That would mean moving off CastType.INSTANT. It would also need real cast data to carry the jaw geometry, and freshCastData returns null, so the cast-type contract and the data codecs would all change for a visual effect. The tick event leaves the gameplay side of the skill exactly as it is.

Frame 0 is drawn straight away inside spawnVoidGobbleMouth, so the start of the animation lines up with the hits and the swing, as it does today. The entry then goes into the list with nextFrame at 1 and lastDrawnTick set to the current tick count. I cannot be sure whether the cast is handled between ticks or partway through a tick before that tick's Post event. The listener therefore skips any entry whose lastDrawnTick is not below the current count. That way frame 1 never lands in the same tick as frame 0. For a cast at tick 1000, frame 0 is drawn at the cast, frame 1 at the end of tick 1001 and frame 6 at the end of tick 1006.

The openAmount and roll arithmetic moves out of the lambda into a small static helper that takes the pending entry and a frame index. The curve itself stays as it is. The only change is that t is computed as frame divided by MOUTH_FRAMES minus one instead of by a literal 6.0. With MOUTH_FRAMES at 7 that is the same sixths, so frame 2 still opens to about 0.61 and frame 4 still gives the narrow 0.117 gap with the bite pulse.

Because the listener and the helper are static, drawCleanChompFrame and drawTooth have to become static as well. Neither reads any instance state: they only use their parameters and the level. They are private, so no other class depends on their form. The skill instance registered in the mod's skill registry through AbyssalVoidGobble::new keeps the same public surface, so that registration is untouched.

Registering from a static initializer means the listener is added exactly once, when the class is first loaded. The skill registry builds the instance, so that happens well before any cast. Every instance, if more than one is ever built, shares the one list and the one listener, so nothing is drawn twice.

One edge case is a world closed in the middle of an animation. In single player the static list outlives the integrated server. Entries left in it point at a ServerLevel whose server no longer ticks, and the next world starts its tick count afresh. The listener compares each entry's level.getServer() with the server of the event and drops any entry that does not match, so a stale jaw is never drawn into a dead level. The list never grows beyond what is currently animating. A leftover entry is at worst held until the next server's first tick.

Thread safety rests on both sides of the list running on the server thread. initialCast only reaches spawnVoidGobbleMouth after checking for a ServerLevel and that the level is not client side, and it is probably invoked from the server thread. ServerTickEvent.Post is posted from the server thread. A plain ArrayList with an Iterator for removal is then enough, and removing the finished or stale entry through the iterator avoids a concurrent-modification failure inside the loop.

Several comments become false and need mending. The file header says the jaw is queued as server tick tasks. The class javadoc claims the skill keeps no per-cast state at all, which is no longer quite true: it now keeps a visual-only queue. The javadoc of spawnVoidGobbleMouth and the comments about tick task stamping need the same treatment. The TickTask import goes, since nothing uses it any more. ArrayList, Iterator, NeoForge and ServerTickEvent come in.

Nothing on the gameplay side moves. Qi is still charged before the target search, the damage is still computed once, and the hits, effects, pull and per-target particles all still happen during initialCast. The cooldown and the cast type are unchanged. The cost of each frame stays the same: 64 teeth of 16 END_ROD particles plus the reverse-portal glow. That cost is now spread over seven ticks instead of arriving in one burst.

A test should pin the ordering and spacing. Starting an animation at a known tick, then firing the post-tick handler with the same tick count, should draw nothing new. Firing it on each of the next six ticks should draw frames 1 through 6 in order, exactly one per call, with the sculk souls and explosion only on the call for frame 4. After the sixth call the list should be empty. A second check should queue an entry tied to one server, fire the handler for a different server, and confirm the entry is removed without drawing.

@@ -2,15 +2,18 @@
  * Implements an instant, bare-handed qi skill that bites everything in a short cone in front of
  * the player. canCast checks for entity data, an empty main hand and enough qi. initialCast
  * repeats those guards, spends the qi and computes one damage value from attack damage and
- * corruption realms. It then hurts, debuffs and pulls each living target in the cone, and queues a
- * seven-frame particle jaw as server tick tasks. All gameplay effects land on the cast call
- * itself; only the mouth visuals are deferred.
+ * corruption realms. It then hurts, debuffs and pulls each living target in the cone, draws the
+ * first frame of a seven-frame particle jaw and plays the other six at the end of later server
+ * ticks, one per tick. All gameplay effects land on the cast call itself; only the mouth visuals
+ * are deferred.
  */
 package com.jallador.ascensionancienttexts.refactor_packages.skills.custom.active.attack.corruption;
 
 import com.jallador.ascensionancienttexts.refactor_packages.paths.AncientTextsModPaths;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucent.easygui.gui.RenderableElement;
@@ -22,7 +25,6 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +37,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.thejadeproject.ascension.data_attachments.ModAttachments;
 import net.thejadeproject.ascension.refactor_packages.entity_data.IEntityData;
 import net.thejadeproject.ascension.refactor_packages.gui.elements.info_elements.DescriptionDisplayContainer;
@@ -51,8 +55,10 @@
 import net.thejadeproject.ascension.refactor_packages.skills.castable.IPreCastData;
 
 /**
- * The skill keeps no per-cast or persistent state, so one instance can serve every caster; every
- * value used comes from constants or from the casting player when initialCast runs.
+ * The skill keeps no per-cast or persistent skill data, so one instance can serve every caster;
+ * every gameplay value used comes from constants or from the casting player when initialCast
+ * runs. The only shared state is the list of jaw animations still playing, which is purely visual
+ * and only touched from initialCast and the server tick event, both on the server thread.
  */
 public class AbyssalVoidGobble implements ICastableSkill {
 
@@ -82,6 +88,24 @@
      * cast end data.
      */
     private static final int COOLDOWN_TICKS = 8 * 20;
+
+    /**
+     * Number of frames in the jaw animation; frame 0 is drawn on the cast and each later frame at
+     * the end of its own server tick.
+     */
+    private static final int MOUTH_FRAMES = 7;
+
+    /**
+     * Jaw animations that still have frames to draw. Entries are added in initialCast and advanced
+     * by onServerTickPost, both of which run on the server thread.
+     */
+    private static final List<PendingMouth> PENDING_MOUTHS = new ArrayList<>();
+
+    static {
+        // Registered once, when the class is first loaded, so every instance shares the one
+        // listener and the one list.
+        NeoForge.EVENT_BUS.addListener(AbyssalVoidGobble::onServerTickPost);
+    }
 
     /**
      * Fails for anything but a server player with entity data, an empty main hand and at least
@@ -229,7 +253,8 @@
     }
 
     /**
-     * Schedules a seven-frame jaw animation in front of the player, one frame per server tick.
+     * Starts a seven-frame jaw animation in front of the player. Frame 0 is drawn straight away and
+     * each later frame at the end of a later server tick, never two frames in the same tick.
      *
      * - Each sharp tooth is made from a short straight trail of particles.
      * - The tips point inward toward the middle gap, so the mouth looks like it is actually biting.
@@ -245,42 +270,107 @@
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x).normalize();
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
 
-        // Tick tasks are stamped with the current server tick plus the frame index, so frame 0
-        // targets this tick and frame 6 targets six ticks later.
-        int startTick = level.getServer().getTickCount();
-
-        for (int frame = 0; frame < 7; frame++) {
-            // A copy of the loop counter is needed because the lambda may only capture an
-            // effectively final local.
-            int currentFrame = frame;
-
-            level.getServer().tell(new TickTask(startTick + currentFrame, () -> {
-                // t runs from 0 at frame 0 to 1 at frame 6, in steps of one sixth.
-                double t = currentFrame / 6.0D;
-
-                double openAmount;
-
-                /*
-                 * Animation timing:
-                 * - Closes steadily over the first 65% of the animation.
-                 * - Partly reopens over the rest.
-                 */
-                if (t < 0.65D) {
-                    // Opens at 1.15 and falls linearly: frame 2 gives t ≈ 0.333, about 0.61; frame
-                    // 3 gives t = 0.5, about 0.34.
-                    openAmount = 1.15D - ((t / 0.65D) * 1.05D);
-                } else {
-                    // Frame 4 gives t ≈ 0.667, about 0.117, the narrowest gap and the frame that
-                    // gets the bite pulse. Frame 6 reopens to 0.45.
-                    openAmount = 0.1D + (((t - 0.65D) / 0.35D) * 0.35D);
-                }
-
-                double roll = currentFrame * 0.35D;
-
-                // Each frame is drawn fresh from the centre and axes captured at cast time.
-                // Particle effects fade on their own, so nothing is cleared between frames.
-                drawCleanChompFrame(level, center, forward, right, up, openAmount, roll, currentFrame);
-            }));
+        // Frame 0 is drawn on the cast itself. The server's own task queue cannot spread the rest
+        // out: it runs a queued task as soon as the server has spare time, whatever tick the task
+        // is stamped with, so every frame would land at once. The other frames are driven by the
+        // server tick event instead, starting from the tick of the cast.
+        PendingMouth mouth = new PendingMouth(level, center, forward, right, up, level.getServer().getTickCount());
+        drawMouthFrame(mouth, 0);
+        PENDING_MOUTHS.add(mouth);
+    }
+
+    /**
+     * Draws the next frame of every playing jaw once per server tick, and drops jaws that are done
+     * or that belong to a server other than the one ticking.
+     */
+    private static void onServerTickPost(ServerTickEvent.Post event) {
+        if (PENDING_MOUTHS.isEmpty()) {
+            return;
+        }
+
+        int tick = event.getServer().getTickCount();
+        Iterator<PendingMouth> iterator = PENDING_MOUTHS.iterator();
+
+        while (iterator.hasNext()) {
+            PendingMouth mouth = iterator.next();
+
+            // A jaw left over from a world that was closed mid-animation refers to a level of a
+            // server that no longer ticks, so it is dropped instead of drawn.
+            if (mouth.level.getServer() != event.getServer()) {
+                iterator.remove();
+                continue;
+            }
+
+            // A cast handled during this same tick has already drawn its frame for this tick; the
+            // next frame waits for the following tick.
+            if (tick <= mouth.lastDrawnTick) {
+                continue;
+            }
+
+            drawMouthFrame(mouth, mouth.nextFrame);
+            mouth.lastDrawnTick = tick;
+            mouth.nextFrame++;
+
+            if (mouth.nextFrame >= MOUTH_FRAMES) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works out how far open the jaw is for one frame and draws it from the centre and axes
+     * captured at cast time.
+     */
+    private static void drawMouthFrame(PendingMouth mouth, int frame) {
+        // t runs from 0 at frame 0 to 1 at frame 6, in steps of one sixth.
+        double t = frame / (double) (MOUTH_FRAMES - 1);
+
+        double openAmount;
+
+        /*
+         * Animation timing:
+         * - Closes steadily over the first 65% of the animation.
+         * - Partly reopens over the rest.
+         */
+        if (t < 0.65D) {
+            // Opens at 1.15 and falls linearly: frame 2 gives t ≈ 0.333, about 0.61; frame 3 gives
+            // t = 0.5, about 0.34.
+            openAmount = 1.15D - ((t / 0.65D) * 1.05D);
+        } else {
+            // Frame 4 gives t ≈ 0.667, about 0.117, the narrowest gap and the frame that gets the
+            // bite pulse. Frame 6 reopens to 0.45.
+            openAmount = 0.1D + (((t - 0.65D) / 0.35D) * 0.35D);
+        }
+
+        double roll = frame * 0.35D;
+
+        // Each frame is drawn fresh from the centre and axes captured at cast time. Particle
+        // effects fade on their own, so nothing is cleared between frames.
+        drawCleanChompFrame(mouth.level, mouth.center, mouth.forward, mouth.right, mouth.up, openAmount, roll, frame);
+    }
+
+    /**
+     * One jaw animation in progress: the level and the centre and axes fixed at cast time, the
+     * next frame to draw and the server tick on which the last frame was drawn.
+     */
+    private static final class PendingMouth {
+        private final ServerLevel level;
+        private final Vec3 center;
+        private final Vec3 forward;
+        private final Vec3 right;
+        private final Vec3 up;
+        private int nextFrame;
+        private int lastDrawnTick;
+
+        private PendingMouth(ServerLevel level, Vec3 center, Vec3 forward, Vec3 right, Vec3 up, int startTick) {
+            this.level = level;
+            this.center = center;
+            this.forward = forward;
+            this.right = right;
+            this.up = up;
+            // Frame 0 is drawn on the cast tick, so the tick event starts from frame 1.
+            this.nextFrame = 1;
+            this.lastDrawnTick = startTick;
         }
     }
 
@@ -290,7 +380,7 @@
      * openAmount controls the vertical gap between upper and lower jaw.
      * Larger openAmount = wider mouth.
      */
-    private void drawCleanChompFrame(
+    private static void drawCleanChompFrame(
             ServerLevel level,
             Vec3 center,
             Vec3 forward,
@@ -395,7 +485,7 @@
     /**
      * Draws one sharp tooth as a short straight trail of particles.
      */
-    private void drawTooth(
+    private static void drawTooth(
             ServerLevel level,
             Vec3 base,
             Vec3 direction,
